The favourites and history tests only ever add rows to the edit-mode selection. Nothing checks that a selected favourite, or a full history selection, can be deselected. A broken toggle would make users delete rows they had unticked, so cover deselection on both screens.

In edit mode, the favourites test taps 收藏甲 once, waits for delete_count formatted with 1, and goes straight on to layout_delete. The history test presses layout_select_all once, waits for the deselect_all text, and also goes straight on to the delete. Both paths only grow the selection. A screen whose second tap did nothing would pass these steps, although its user could not take a row back before confirming.

I extend the two existing tests instead of writing new ones, because both already have a screen in edit mode with two known rows. Separate tests would repeat the inserts and would need their own cleanup in a database that outlives each test. For favourites I toggle 收藏乙 rather than 收藏甲, so the delete still runs with 收藏甲 selected, as it does today. The delete then also follows a real deselection, which makes it meaningful for 收藏乙 to survive. I still have to check that the end of the test asserts this survival.

With the present lines, the favourites count is only awaited at 1. With the new lines it goes from 1 to 2 when 收藏乙 is tapped, and back to 1 when it is tapped again. If the second tap were ignored, the count would stay at 2 and the last wait would fail. In the history test, the deselect_all text now has to appear, disappear after the second press of layout_select_all, and appear again after the third. A button that only ever selects would fail at the second step.

The history test must select everything again before layout_delete, since its delete relies on both rows being selected. While nothing is selected, I also count the stored rows with ids 9201 and 9202 and expect 2, because clearing a selection must not touch the database. For the cleared state I wait for deselect_all to be absent rather than for a particular replacement text, as these lines do not establish what the button shows then. Each tap needs its own wait, so that the next tap acts on a screen that has already caught up.

@@ -77,6 +77,12 @@
         row(screen, "收藏甲").performClick()
         // delete_count is formatted with the number of selected rows, here 1.
         waitUntil("one selected") { texts(screen).contains(screen.getString(R.string.delete_count, 1)) }
+        // A second tap takes a row out of the selection again, so the delete below must spare
+        // 收藏乙.
+        row(screen, "收藏乙").performClick()
+        waitUntil("two selected") { texts(screen).contains(screen.getString(R.string.delete_count, 2)) }
+        row(screen, "收藏乙").performClick()
+        waitUntil("one selected again") { texts(screen).contains(screen.getString(R.string.delete_count, 1)) }
         screen.findViewById<View>(R.id.layout_delete).performClick()
         waitUntil("the confirm dialog") { screen.supportFragmentManager.findFragmentByTag("errorDialog")?.isVisible == true }
         confirmDelete(screen)
@@ -119,6 +125,14 @@
         screen.findViewById<View>(R.id.layout_select_all).performClick()
         // The select-all button's text switches to deselect_all once every row is selected.
         waitUntil("all selected") { texts(screen).contains(screen.getString(R.string.deselect_all)) }
+        // A second press clears the whole selection, and the deselect_all text goes away.
+        screen.findViewById<View>(R.id.layout_select_all).performClick()
+        waitUntil("none selected") { !texts(screen).contains(screen.getString(R.string.deselect_all)) }
+        // Clearing the selection leaves the stored rows alone.
+        assertEquals(2, dao.queryAll().orEmpty().count { it.videoId == 9201L || it.videoId == 9202L })
+        // The delete below needs both rows selected again.
+        screen.findViewById<View>(R.id.layout_select_all).performClick()
+        waitUntil("all selected again") { texts(screen).contains(screen.getString(R.string.deselect_all)) }
         screen.findViewById<View>(R.id.layout_delete).performClick()
         waitUntil("the confirm dialog") { screen.supportFragmentManager.findFragmentByTag("errorDialog")?.isVisible == true }
         confirmDelete(screen)
